In the secretary system messages, a highlight keyword that appears more than once in a message is only coloured and tappable the first time; later repeats look like ordinary text. Readers who reach the later mention cannot tell it is a link. Every appearance of a keyword in the content should be highlighted and tappable in the same way, including where it sits inside a longer word or keyword.

highlightText takes each non-empty keyword, calls content.indexOf(keyword) once, and puts a single ClickableSpan on the range from that index to the index plus the keyword length. Nothing searches beyond that first match, so the limitation comes from the lookup itself and not from the message data. With the content "see rules, then rules again" and the keyword "rules", the present lines cover 4 to 9 and leave the second mention at 16 to 21 plain. Under the new lines both ranges carry a span.

The search has to become a loop, and each match needs its own span object. Calling setSpan again with a span that is already attached moves it to the new range, so one shared ClickableSpan would end up on the last match only. I therefore keep constructing the span inside the loop. I put that loop in a private helper, highlightKeyword, which handles one keyword, while highlightText keeps walking the list and then sets the text and the movement method once all spans are in place. Nesting a second loop inside the existing one would also work, but it would push an already deep anonymous class one level further in. A regular expression would need the keywords quoted and gains nothing over indexOf with a start position.

The next search starts at the end of the previous match, so matches of the same keyword never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. This also means the loop only moves forward if the keyword has some length. An empty string would match at the same position forever, but the TextUtils.isEmpty check in highlightText runs before the helper is called, and the helper is private, so I state that requirement in its comment and do not repeat the check. A keyword that is absent gives -1 from the first search and the loop body never runs, which is the same outcome as the present continue.

Different keywords can still overlap. Today that happens only when their first matches collide; with every match covered, a short keyword also gets a span where it sits inside a longer one. In that stretch two spans compete for the tap, and the keyword listed earlier probably wins. I accept this because it follows from highlighting every appearance, and choosing a winner would need a rule that the message data does not obviously supply.

The signature of highlightText stays as it is, and SecretaryPage only calls setupBackView and showMessages, so no caller has to change. The method comment speaks of the first match and has to be corrected. A test should pin down the span ranges for a keyword that occurs twice, for one that occurs once, for one that is missing, and for adjacent repeats, and should check that each range has a distinct span object.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Each non-empty keyword gets a click span over its first match in content. For example, in
-     * "see rules here" the keyword "rules" covers positions 4 to 9. Keywords not found in the
-     * content are skipped.
+     * Each non-empty keyword gets a click span over every match in content. For example, in
+     * "see rules, then rules again" the keyword "rules" covers positions 4 to 9 and 16 to 21.
+     * Keywords not found in the content are skipped.
      */
     public void highlightText(Activity activity, TextView textView, String content, List<String> highlightText, Map<String, String> map) {
         SpannableString spannableString = new SpannableString(content);
@@ -157,14 +157,21 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            String keyword = s;
-            // indexOf finds only the first occurrence, so later repeats of the same keyword stay
-            // plain text.
-            int start = content.indexOf(keyword);
-            // 正文中找不到该高亮词时跳过
-            if (start < 0) {
-                continue;
-            }
+            highlightKeyword(activity, spannableString, content, s, map);
+        }
+        // 必须处理这一步，不然Clickable无用
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a separate click span for each match of one keyword, because a span object can only
+     * cover one range at a time. The keyword must not be empty.
+     */
+    private static void highlightKeyword(Activity activity, SpannableString spannableString, String content, String keyword, Map<String, String> map) {
+        int start = content.indexOf(keyword);
+        // 正文中找不到该高亮词时结束
+        while (start >= 0) {
             int end = start + keyword.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -192,10 +199,9 @@
                     ds.setUnderlineText(false); // 去掉下划线
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 必须处理这一步，不然Clickable无用
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // 从本次匹配的末尾继续查找下一处
+            start = content.indexOf(keyword, end);
+        }
     }
 
     /**
